The lockscreen saver lambda accepts any integer as its kind. An out-of-range kind, such as 30 or -1, quietly becomes the SpanStyle saver. A wrong kind should be rejected when the lambda is built, not show up later as a confusing cast failure or a wrong save.

Today the byte-and-int constructor stores whatever kind it is given. In invoke, kinds 0 through 28 have their own cases, and kind 29 is handled by the default branch, which casts the value to SpanStyle and calls SaversKt.p. That default branch also catches every other integer. A kind of 30, or a negative one, therefore does not count as an error. If the value happens to be a SpanStyle, it is saved as one without complaint. Otherwise the failure is a ClassCastException that names SpanStyle, which points away from the real mistake, a bad kind passed at construction. The comment on the default branch even admits that a mismatched kind "shows up as a ClassCastException on SpanStyle".

I want the SpanStyle saver reachable only through kind 29. The constructor should refuse anything outside 0 to 29. I considered just throwing from the default branch of invoke. But then the mistake would only appear the first time the saver runs, which may be long after the lambda was built and far from the code that chose the kind. Checking in the constructor fails at the point where the wrong number is supplied. I still make kind 29 an explicit case and give the default branch a throw of its own, so that no unvalidated path can reach the SpanStyle cast. The int-only constructor always sets kind 0 and needs no check.

Two examples. With kind 30 and a SpanStyle value, the present code returns SaversKt.p's saved form. The new code throws an IllegalArgumentException when the lambda is built. With kind -1 and a LazyListState, the present code throws a ClassCastException on SpanStyle inside invoke. The new code again throws at construction and names -1. Kind 29 with a SpanStyle behaves exactly as before, and so do kinds 0 through 28.

The javadoc on the kind field and the comment on the default branch both describe the old fallthrough, so I rewrite them. A test should check three things: kinds 0 and 29 construct and dispatch as before, kinds 30 and -1 throw from the constructor, and a kind-29 lambda still saves a SpanStyle.

@@ -53,8 +53,8 @@
 public final class StateSaverLambda implements Function2 {
 
     /**
-     * 0 through 28 have their own branches; 29 and any other value, including negatives, run the
-     * SpanStyle default.
+     * 0 through 29 each have their own branch, 29 being the SpanStyle saver; any other value,
+     * including negatives, is rejected at construction.
      */
     public final int kind;
 
@@ -65,9 +65,12 @@
 
     /**
      * Use this overload for every kind other than 0; the byte only separates it from the int
-     * constructor.
+     * constructor. Throws IllegalArgumentException for a kind outside 0 through 29.
      */
     public StateSaverLambda(byte unused, int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("kind must be between 0 and 29, was " + kind);
+        }
         this.kind = kind;
     }
 
@@ -233,12 +236,14 @@
                 ParagraphStyle paragraphStyle = (ParagraphStyle) valueObj;
                 saverScopeObj = (SaverScope) saverScopeObj;
                 return SaversKt.h((SaverScope) saverScopeObj, paragraphStyle);
-            // Reached for kind 29 and every unknown kind, so a mismatched kind shows up as a
-            // ClassCastException on SpanStyle.
+            case 29:
+                SpanStyle spanStyle = (SpanStyle) valueObj;
+                saverScopeObj = (SaverScope) saverScopeObj;
+                return SaversKt.p((SaverScope) saverScopeObj, spanStyle);
+            // Unreachable while the constructor validates kind; kept so an unknown kind can never
+            // run as the SpanStyle saver.
             default:
-                SpanStyle spanStyle = (SpanStyle) valueObj;
-                saverScopeObj = (SaverScope) saverScopeObj;
-                return SaversKt.p((SaverScope) saverScopeObj, spanStyle);
+                throw new IllegalStateException("Unknown saver kind: " + this.kind);
         }
     }
 }
